When the package list on the purchase screen is loaded again, the screen forgets which tab the user was on. The poster jumps back to the first package, or the focus goes back to the tab the screen was opened with. If the new list is shorter, moving the focus to the products can even crash. A reload should keep the user on the current tab, with page, poster and focus agreeing, or on the last available tab if the current one is gone. A requested start tab must still be honoured on opening, limited to the tabs that exist.

onPricesLoaded clears the tabs and the fragments and fills them again, so it is clearly meant to run more than once, probably each time the user returns to the screen. The index it starts from, however, is always initialIndex, which nothing in the rebuild updates. The tab the user has moved to lives in currentPage, which onItemFocused sets, and the rebuild neither reads nor adjusts it.

Take three packages and a screen opened with initialIndex 0. The user focuses the third tab, so onItemFocused(2) moves the pager, sets currentPage to 2 and loads the third poster. A reload then creates fragment 0 as the selected one and calls loadPoster(0), while currentPage still says 2. Opened with initialIndex 1, the same reload posts FocusItemRunnable instead, which probably pulls the user to the second tab. With my change the reload sets initialIndex to 2, creates the third fragment as selected, shows page 2 with its poster and posts the runnable for that tab.

The shorter list is worse. If the reload returns one package while currentPage is 2, fragments has a single entry and the index points past its end. UpKeyListener calls activity.fragments.get(activity.currentPage), so pressing up from a bottom control can throw an IndexOutOfBoundsException, and focusProductsOrBottom reads the same index. Under the new lines initialIndex becomes min(2, 0), which is 0, and showPage(0) brings currentPage back to 0 before any key can use it.

I could guard each read of currentPage, but that only hides the crash: page, poster and selected fragment would still disagree, and another class reads the field directly as well. Correcting the index once, where the list changes, covers every reader. I reuse initialIndex rather than pass a separate value along, because FocusItemRunnable receives only the activity and probably takes its target from that field. That should be checked, since the focus part of the change relies on it. The runnable itself then needs no change.

Simply copying currentPage at every load would be wrong, because it starts at 0 and would wipe out a requested start tab before it was ever shown. The same danger exists between posting the runnable and the focus arriving, when a passing focus on another tab may be reported first. So I keep a flag, startTabPending, which is true at the beginning and again whenever the runnable is posted, and is cleared once onItemFocused reports the tab at initialIndex. While it is set, a reload keeps the wanted tab. The cost is that if that focus never arrives, a later reload still aims for the old target.

The limit also matters on the first load. Today an index at or beyond size leaves every fragment unselected, as the comment in the loop admits. When the row is not focusable, size is at most 1, so an index of 2 gives one tab and no selected fragment. Now that index becomes 0 and the single fragment is selected. A negative index also becomes 0, which keeps currentPage valid now that showPage writes it. The limited value is kept, so a start tab missing from the first non-empty response is not tried again if a later one is longer.

An empty response needs care too. With size 0 there is nothing to show, so I neither limit the index nor call showPage, and the next non-empty list can still land on the wanted tab. For the rest, the page, currentPage and poster now move together through showPage, used by both the rebuild and onItemFocused. One small difference on opening is that a nonzero start shows its page and poster at once instead of waiting for the focus to arrive.

Tests should pin down a reload of three packages from the third tab, expecting currentPage 2 and the third poster; a reload from three to one, expecting currentPage 0 and no exception when focus moves to the products; two loads in a row with start index 1 before any focus report, expecting 1 to survive; and an empty first response followed by a full one. It is also worth checking a user who opened on the second tab and moved to the first, who should stay there.

@@ -82,8 +82,8 @@
     List<ProductPricesInfoV4.ResponseBean> productList;
 
     /**
-     * Index of the page last selected by onItemFocused. focusProductsOrBottom reads fragments at
-     * this index.
+     * Index of the page on show, set by showPage. focusProductsOrBottom reads fragments at this
+     * index, so onPricesLoaded keeps it within the new list.
      */
     int currentPage = 0;
 
@@ -387,9 +387,16 @@
 
     /**
      * Tab to start on. Its fragment is created as selected, and a nonzero value with focusable
-     * tabs hands the start over to FocusItemRunnable.
+     * tabs hands the focus over to FocusItemRunnable. Once the start tab has been reached, each
+     * reload replaces this value with currentPage.
      */
     int initialIndex = 0;
+
+    /**
+     * True until the tab at initialIndex has been reached. A reload keeps initialIndex while this
+     * holds, so a start tab that still waits for its focus is not lost.
+     */
+    private boolean startTabPending = true;
 
     /**
      * Rebuilds the tabs and pages from the response. All packages are shown, with a focusable tab
@@ -417,12 +424,20 @@
         }
         productAdapter.clearItems();
 
+        // A reload stays on the user's current tab, limited to the tabs of the new response.
+        if (!startTabPending) {
+            initialIndex = currentPage;
+        }
+        if (size > 0) {
+            initialIndex = Math.max(0, Math.min(initialIndex, size - 1));
+        }
+
         fragments.clear();
         List<ProductPricesInfoV4.ResponseBean> tabList = new ArrayList<>();
         if (productList != null) {
             for (int i = 0; i < size; i++) {
                 ProductPricesInfoV4.ResponseBean responseBean = productList.get(i);
-                // If initialIndex is not below size, no fragment is created as selected.
+                // initialIndex is below size here, so exactly one fragment is created as selected.
                 MemberProductsFragment fragment = MemberProductsFragment.newInstance(i == initialIndex,
                         responseBean, this, this);
                 fragments.add(fragment);
@@ -446,12 +461,15 @@
                 }
             }
         }
-        // Without a deferred focus, the poster for package 0 is shown now. Otherwise
-        // FocusItemRunnable is posted to the tab row, so it runs after this callback returns and
-        // the adapter already holds its new items.
-        if (!tabRecycler.isFocusable() || initialIndex == 0) {
-            loadPoster(0);
-        } else {
+        // The start page and its poster are shown now. A nonzero start with focusable tabs also
+        // needs the focus, so FocusItemRunnable is posted to the tab row. It runs after this
+        // callback returns, when the adapter already holds its new items.
+        if (size > 0) {
+            showPage(initialIndex);
+            startTabPending = false;
+        }
+        if (tabRecycler.isFocusable() && initialIndex != 0) {
+            startTabPending = true;
             tabRecycler.post(new FocusItemRunnable(this));
         }
     }
@@ -517,10 +535,20 @@
     @Override
     public final void onItemFocused(int position) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-            currentPage = position;
-            loadPoster(position);
-        }
+            if (position == initialIndex) {
+                startTabPending = false;
+            }
+            showPage(position);
+        }
+    }
+
+    /**
+     * Moves the pager, currentPage and the poster to the same package.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        currentPage = position;
+        loadPoster(position);
     }
 
     @Override
